When init fails or is only partly applied, the device log says almost nothing useful. A tt block that lacks one key is logged as "empty". A server refusal leaves no local trace beyond the listener call. A parse failure shows only a stack trace next to a generic message. Logs should say which tt keys are missing, what state and msg the server sent, and why parsing failed.

The callback has three distinct ways to end badly, and today's logging doesn't tell them apart. When the config carries a tt object but one of img, u or dpgn is absent, the else branch prints "初始化传入的tt参数为空" and all three exit fields are then set to empty strings. The message is wrong, because tt is not empty, and it doesn't say which key was missing. When the server answers with a state other than 1, the msg goes straight to the listener as failure 203 and nothing is written to the log. When anything throws, the catch calls printStackTrace and sends the raw response to BugReporter, but the listener only gets the fixed text "数据异常，初始化失败". On a device, the cause of a failed init is therefore easy to lose among other output.

I want each of these endings to leave one short, specific line in the log. In the tt branch, I keep the existing three booleans and build the message from them, naming each key that is absent and noting that the exit config has been cleared. In the non-1 branch, I log state and msg after msg has been read and before the listener call. In the catch, I log the exception's simple class name and its message. For a JSONException from org.json, that message probably names the key that was missing or malformed, which is exactly what the listener's generic text hides. For symmetry, onRequestError logs its errorMsg too, so a transport failure shows up in the same place.

I considered tracking a parse stage through the state 1 branch so the catch could say how far it got. That would touch nearly every block in the method. The exception message already carries most of that information. I also keep the BugReporter call exactly as it is, label and arguments alike, because whatever collects those reports may group by that label. Logging uses System.out.println, which the file already uses. No new import is needed.

Behaviour has to stay the same in every path. The non-1 branch still calls obj.getString("msg") first, so a missing msg still throws into the catch before my log line runs, and the catch line then reports it instead. isInit and isInitResponse are set exactly as before, the listener receives the same codes and texts in the same order, and the comment on onRequestError stays true. A test should check that the listener results don't change for a refused state, for a missing required key, and for an incomplete tt.

Take a reply with state 1 whose config holds tt with img and u but no dpgn. Today it prints "初始化传入的tt参数为空". Afterwards it prints "初始化传入的tt参数不完整, 缺少: dpgn ，退出配置已置空". In both cases the three exit fields end up empty. A reply whose config lacks smst now throws into the catch and prints the exception class and message, probably "JSONException: No value for smst", before the same BugReporter report and the same 203 failure.

@@ -105,7 +105,13 @@
                         downloadPath = config.getJSONObject("tt").getString("u");
                         packageName = config.getJSONObject("tt").getString("dpgn");
                     } else {
-                        System.out.println("初始化传入的tt参数为空");
+                        // tt is present but incomplete, so name the keys it lacks rather than
+                        // calling it empty.
+                        System.out.println("初始化传入的tt参数不完整, 缺少: "
+                                + (containsImg ? "" : "img ")
+                                + (containsExit ? "" : "u ")
+                                + (containsPackage ? "" : "dpgn ")
+                                + "，退出配置已置空");
                     }
                     IConfig.exitImgPath = imgPath;
                     IConfig.exitUrl = downloadPath;
@@ -134,6 +140,9 @@
                 // A non-1 state without msg throws here and ends in the catch, so the listener
                 // gets the generic data-error message instead.
                 String msg = obj.getString("msg");
+                // Logged before the listener call so a server refusal can be told apart from a
+                // parse failure in the device log.
+                System.out.println("初始化被服务端拒绝: state=" + state + ", msg=" + msg);
                 sdk.isInit = false;
                 listener.onFailture(203, msg);
             }
@@ -141,6 +150,9 @@
             // Catching Exception covers throws from the sdk handler calls too, not only JSON
             // errors.
             e.printStackTrace();
+            // The listener only sees the generic text below, so the cause (for a JSON error this
+            // usually names the missing or malformed key) is logged here.
+            System.out.println("初始化解析失败: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             BugReporter.getInstance().report(e, "s层初始化解析过程-异常", response, 5);
             listener.onFailture(203, "数据异常，初始化失败");
             sdk.isInit = false;
@@ -150,6 +162,7 @@
     @Override
     public void onRequestError(String errorMsg) {
         // This path leaves isInitResponse and isInit unchanged.
+        System.out.println("初始化请求失败: " + errorMsg);
         listener.onFailture(203, errorMsg);
     }
 }
